In the landscape player, a single back press closes the activity at once unless the auto-play lock is on. A stray tap on back, or a long press, ends playback with no warning. Launchers need a way to ask for a confirmation step: the first back press shows a short hint, and only a second press soon afterwards closes the player. This should be opt-in through a boolean intent extra named "confirmExit", so existing launches keep today's behaviour. The setting must survive a system-driven restore and follow whatever a new intent says.

Today `dispatchKeyEvent` catches `KEYCODE_BACK` on any action other than `ACTION_UP`. When `PlayerState.getInstance().getAutoPlay()` is true it shows the screen-locked toast. Otherwise it calls `finish()` straight away. There is no middle ground, so one accidental press ends the video. Because the check is `getAction() != ACTION_UP`, auto-repeated down events from a held key also reach that branch. They call `finish()` again, which does no harm today but matters as soon as back is meant to count presses.

The natural carrier for the option is the intent extras. The activity already keeps them in `savedArgs`. It writes that same bundle out under `destroyBySys` in `onSaveInstanceState`, reads it back in `onCreate` after a system restore, and swaps it in `onNewIntent`. If I read the flag from `savedArgs` whenever back is pressed, and never copy it into a separate field, it survives a restore with no extra work. It also follows a new intent, because `onNewIntent` replaces `savedArgs`. Copying the flag into a field in `onCreate` would need updating in three places and could drift out of step. So I read it from the bundle each time. The lookup has to cope with `savedArgs` being null, which happens when the launching intent has no extras at all. In that case the option is simply off.

I expose the key as a public constant, `EXTRA_CONFIRM_EXIT`, with the value "confirmExit", so launchers can refer to it. `DownloadActivity` builds its intent for this activity without the extra. `getBoolean(..., false)` therefore keeps that launch behaving exactly as before.

For the timing I store the uptime of the first, unconfirmed press in a `long`, with 0 meaning none is pending. I compare it against a window of 2000 milliseconds. I use `SystemClock.uptimeMillis()` and not wall-clock time, so a clock change between presses cannot confirm or cancel an exit by accident. A Handler with a delayed reset would also work. But a plain timestamp needs no cleanup when the activity is destroyed, and it is easier to reason about.

The hint is a short `Toast`. I keep a reference to it so it can be cancelled when the second press confirms the exit, when a new press restarts the window, and in `onDestroy`. Otherwise the hint would linger over whatever screen comes next. The file has no string resource I can reuse and I cannot add one here, so the hint text is a literal.

Long presses need care. The first down event of a held key has `getRepeatCount()` equal to 0, and the following ones count up. Without a filter, holding back would pass the first press and then a repeat within milliseconds would confirm it, defeating the purpose. So the non-locked branch only acts when the repeat count is 0. Repeats still return true from `dispatchKeyEvent`, as every caught key does today, so default handling still never runs. With the option off, this changes nothing a caller could notice. The first down event still calls `finish()`, and the repeats only skip a second, redundant `finish()`.

The auto-play lock keeps priority. While the lock is on, back still only shows the screen-locked toast. I also clear any pending first press in that branch. Otherwise a press made just before the lock engaged, followed by one made after it lifted, could close the player even though the user never made two deliberate exit presses in a row. `onNewIntent` likewise clears the pending press and cancels the hint, because a new video has started and an old half-finished confirmation should not carry over.

An example with the extra absent: the user presses back once while auto-play is off. Under the present lines `finish()` runs on that down event. Under the new lines `handleBackPress` sees that confirmation is disabled and calls `finish()` at once, so the behaviour is identical.

An example with "confirmExit" set to true: a first back press at uptime 1000 finds no pending press. It stores 1000 and shows the hint. A second press at 2500 gives a difference of 1500, which is within 2000. The pending press is cleared, the hint is cancelled and `finish()` runs. If the second press instead comes at 3500, the difference is 2500, which is over the window. That press is treated as a new first press: it stores 3500 and shows the hint again.

After a system restore, the new activity instance starts with `firstBackPressTime` at 0. Any half-made confirmation from before is therefore forgotten, which is the right outcome because the user may have been away for a long time. The flag itself is still present, since `savedArgs` comes back from the `destroyBySys` bundle that holds the original extras.

I also extend the class header comment and the comment above the back branch to describe the confirmation step. The old wording says back otherwise finishes the activity, which is no longer true when the option is on. A new comment on the constant explains that the flag travels in `savedArgs`.

A test should pin down several cases. Without the extra, a single non-repeated back down finishes the activity. With the extra, one press does not finish, and two presses within 2000 ms do. Two presses further apart than that do not. A held key, with repeat counts above 0, never finishes. A press made while the auto-play lock is on does not count toward confirmation. The flag read after a restore comes from the restored bundle, and after `onNewIntent` it comes from the new extras.

@@ -5,16 +5,19 @@
  * under playTime and stores it under destroyBySys. After such a restore, creating the fragment
  * waits, through restorePending, until the window gains focus. Volume, back and menu keys are
  * caught and sent to the fragment or checked against PlayerState instead of getting default
- * handling.
+ * handling. When the extras set confirmExit, back asks for a second press within a short window
+ * before the player closes.
  */
 package com.zalvafen.tyikan;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.zalvafen.mediaplayer.overlay.PlayerOverlayManager;
 import com.zalvafen.mediaplayer.playstate.PlayerState;
@@ -33,6 +36,20 @@
 	 * Last value passed to onWindowFocusChanged, and false until the first one arrives.
 	 */
 	private boolean hasFocus;
+	/**
+	 * Intent extra that, when true, makes back ask for a second press before the player closes.
+	 * It travels in savedArgs, so it survives a restore and is replaced by onNewIntent.
+	 */
+	public static final String EXTRA_CONFIRM_EXIT = "confirmExit";
+	/**
+	 * Time allowed between the two back presses, in milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Uptime of the first back press that is waiting for confirmation, or 0 when none is.
+	 */
+	private long firstBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	public void setBaseValues() {
@@ -75,6 +92,7 @@
     @Override
     protected void onDestroy() {
         Logger.info(TAG, "onDestroy");
+        cancelExitToast();
         super.onDestroy();
     }
 
@@ -113,11 +131,13 @@
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() != KeyEvent.ACTION_UP) {
             // While PlayerState reports auto-play, back shows a screen-locked toast instead of
-            // finishing the activity.
+            // finishing the activity and drops any press waiting for confirmation. Otherwise only
+            // the first down event of a press counts, so holding the key cannot confirm the exit.
             if (PlayerState.getInstance().getAutoPlay()) {
+                firstBackPressTime = 0;
                 PlayerOverlayManager.showScreenLockedToast(this);
-            } else {
-                finish();
+            } else if (event.getRepeatCount() == 0) {
+                handleBackPress();
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
                 && event.getAction() != KeyEvent.ACTION_UP) {
@@ -126,6 +146,37 @@
             return super.dispatchKeyEvent(event);
         }
         return true;
+    }
+
+    private boolean isExitConfirmEnabled() {
+        return savedArgs != null && savedArgs.getBoolean(EXTRA_CONFIRM_EXIT, false);
+    }
+
+    private void handleBackPress() {
+        if (!isExitConfirmEnabled()) {
+            finish();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (firstBackPressTime != 0
+                && now - firstBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            firstBackPressTime = 0;
+            cancelExitToast();
+            finish();
+        } else {
+            firstBackPressTime = now;
+            cancelExitToast();
+            exitToast = Toast.makeText(this, "Press back again to exit",
+                    Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -171,6 +222,9 @@
         Logger.info(TAG, "onNewIntent");
         // Replaces the kept extras, so a later save or restore uses the new intent's data.
         savedArgs = intent.getExtras();
+        // A new video starts, so a back press waiting for confirmation no longer applies.
+        firstBackPressTime = 0;
+        cancelExitToast();
         createVideoFragment(savedArgs);
     }
 
